Double-tap zoom always enlarges around the middle of the view, wherever the user taps, so tapping a detail near an edge zooms somewhere else and the user then has to pan to reach it. Double tap should zoom into the tapped spot. Double-tapping back out should restore the centred, fitted image and not leave it pushed against one side.

Today onDoubleTap works out the target zoom by toggling between minZoom and maxZoom. It scales imageMatrix about (viewWidth / 2, viewHeight / 2) in both directions and then calls clampToBounds. The tap position held in the MotionEvent is never used. Zooming in about the centre is the cause of the complaint: the spot under the finger moves away. If I only switch the pivot to e.getX(), e.getY(), the way back out breaks. Scaling down about the centre does not return the translation to the fitted offset. clampToBounds then only pins it into the range 0 to viewWidth − imageWidth, so the image can end up against one edge instead of centred.

So the two directions get different treatment. Zooming in scales about the tap point, and clamping pulls an edge back if the tap was close to it. Zooming out to minZoom keeps the centre pivot and then moves the image so its zoomed size sits in the middle on both axes. I put that second step in a small centreImage method next to setMaxZoom. It reads the translation through matrixValues the same way clampToBounds does. I considered pivoting on the tap point both ways, but that makes the fitted position depend on where the second tap lands. I also considered re-running the fit code in onMeasure, but that reads the drawable again and duplicates a block. Centring from imageWidth × currentZoom is enough, because at zoom 1 that is exactly the fitted size.

Here is an example with a 1000×800 view, a 500×500 drawable and maxZoom 3. The fitted image is 800×800 at offset (100, 0). The user double-taps at (900, 400), on the right edge of the picture. With the present lines, transX becomes 500 + (100 − 500)·3 = −700. Screen x 900 then shows the image at (900 + 700) / 2400, two-thirds across, not the tapped edge. With the new lines, transX becomes 900 + (100 − 900)·3 = −1500. The clamp range for content 2400 is −1400 to 0, so it is corrected to −1400 and the right edge of the image sits at the right edge of the view. The vertical value is −800 either way because the tap is at the centre height. Double-tapping back gives 500 + (−1400 − 500)/3 ≈ −133.3. Today that clamps to 0 and the image sticks to the left. With the new lines centreImage moves it to (1000 − 800)/2 = 100, and clampToBounds then has nothing to do.

For edge cases, the check targetZoom == minZoom is exact because targetZoom is assigned directly from minZoom or maxZoom. If setMaxZoom lowered maxZoom below the current zoom, the toggle picks maxZoom and the image zooms out about the tap point. clampToBounds still keeps it valid. onDoubleTap still returns false, but it runs on the second ACTION_DOWN, and that case returns before setImageMatrix, so the new matrix is shown only when a later event, such as the ACTION_UP, reaches setImageMatrix. Pinch zoom in PreviewScaleListener is a separate path that keeps its own pivots, and I leave it alone. I also fix the comment in onDoubleTap that describes scaling about the view centre.

A test should pin down three things. After a zoom-in, the tapped point stays under the finger unless it is near an edge. A tap near an edge stops at the clamp limit. After zooming back out, the translation equals half the spare width and height.

@@ -219,9 +219,17 @@
 
         float scaleFactor = targetZoom / currentZoom;
         currentZoom = targetZoom;
-        // Scaling about the view centre and then clamping keeps the translation within the range
-        // allowed for the new size.
-        imageMatrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
+        if (targetZoom == minZoom) {
+            // Zooming out scales about the view centre and then re-centres the image, so a zoom
+            // into a tapped point leaves no offset behind at the fitted size.
+            imageMatrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
+            centreImage();
+        } else {
+            // Zooming in scales about the tapped point, so that spot stays under the finger
+            // unless clamping has to pull an edge of the image back into the view.
+            imageMatrix.postScale(scaleFactor, scaleFactor, e.getX(), e.getY());
+        }
+        // Clamping keeps the translation within the range allowed for the new size.
         clampToBounds();
         return false;
     }
@@ -267,4 +275,15 @@
     public void setMaxZoom(float z) {
         this.maxZoom = z;
     }
+
+    /**
+     * Moves the image so that its zoomed size, imageWidth and imageHeight times currentZoom, sits
+     * in the middle of the view on both axes. Like clampToBounds, it changes only imageMatrix.
+     */
+    public final void centreImage() {
+        imageMatrix.getValues(matrixValues);
+        float targetX = (viewWidth - imageWidth * currentZoom) / 2f;
+        float targetY = (viewHeight - imageHeight * currentZoom) / 2f;
+        imageMatrix.postTranslate(targetX - matrixValues[Matrix.MTRANS_X], targetY - matrixValues[Matrix.MTRANS_Y]);
+    }
 }
